The image client has two upload methods, registImage and registMiscImage, that repeat the same steps almost line for line. Each one creates the task, stores the file path under the reserved key, builds an empty stream map, calls the manager, and declares its own anonymous converter that decodes the JSON reply. Any fix or new upload endpoint has to copy that pipeline once more and keep every copy in step. The goal is one shared upload path inside the client, so each public method only states its URL, its own parameters and its result class. What callers send and receive must stay exactly as it is today.

Both public methods in this client follow the same recipe. Each builds a URL from a base constant and the literal suffix "registImage/json", creates a new SolvoriaApiTask and a HashMap of string parameters, and puts "title" into it. registMiscImage also puts "thumbWidth" and "thumbHeight". Each then puts the file path under KEY_MULTIPART_REQUEST_FILEPATH, creates an empty Map of InputStream, and calls manager.sendMultipartRequestByInputStream with the task, the setting, the URL, both maps, the listener, a freshly written anonymous SolvoriaReponseConverter and headerListener. Finally it returns the task. The two converters are identical apart from the result class: they cast the output of JSON.decode to a Map of String to Object and pass it to ClassUtil.adjustObjectType together with RegistImageResult.class or RegistMiscImageResult.class.

The duplication is the weakness. Nothing in the two methods depends on which upload is being made except the base URL, the extra thumbnail entries and the class the reply is decoded into. The suffix literal also appears twice, and the constant comment already notes that the two uploads are told apart only by the prefix. If the reply handling or the way the file is attached ever has to change, it has to change in two places. A third endpoint under the same pattern would mean a third copy.

I want a single private generic method, sendRegistRequest, that takes the URL, the caller's parameter map, the file path, the setting, a SolvoriaRequestListener of T and a Class of T. It does everything after the caller-specific parameters: it creates the task, adds the file path under the reserved key, creates the empty stream map, hands everything to the manager together with a converter for the given class and headerListener, and returns the task. Alongside it sits a static factory, createJsonConverter, that returns an anonymous SolvoriaReponseConverter of T. Its convert does the same cast of JSON.decode and passes the result to ClassUtil.adjustObjectType with the captured class. Because the existing code assigns the return value of adjustObjectType directly to the concrete result type without a cast, that method is probably generic in its class argument, so returning its result as T should compile as is.

One alternative would be to keep the two methods and extract only the converter. That removes the most visible copy but leaves the task creation, the reserved key and the empty stream map duplicated, and those are the details most likely to change together. Another would be a named static nested converter class implementing SolvoriaReponseConverter. The existing code only ever instantiates that type as an anonymous class, though, and I do not want to rely on whether it is an interface or an abstract class. An anonymous class returned from a generic factory works either way and keeps the shape the file already uses.

I keep the anonymous class in a static factory instead of writing it inline inside sendRegistRequest. That way the decoding rule stands on its own and can be read, or later reused, without the request plumbing around it. It also does not capture the client instance, which the current inline converters do without needing it.

Parameter order in the map deserves a moment. Today registImage puts title and then the file path, and registMiscImage puts title, thumbWidth, thumbHeight and then the file path. Keys live in a HashMap, so iteration order is not insertion order in general. Still, I would rather not give the manager a differently built map than before. The helper therefore adds the reserved key after the caller has put its own entries, which reproduces the exact sequence of put calls in both cases. The file path stays the last entry, as it is now.

The URL strings must come out byte for byte the same. I introduce a constant REGIST_IMAGE_PATH holding "registImage/json" and build the URLs as IMAGE_BASE_URL plus that constant and MISC_IMAGE_BASE_URL plus that constant. For registImage this still gives PLATFORM_SERVER_URL followed by api/image/user/registImage/json. For registMiscImage it gives PLATFORM_SERVER_URL followed by api/miscImage/user/registImage/json. The comment on the base URLs still holds, because both uploads share that suffix and differ only in the prefix. I add a short comment on the new constant saying so.

As a worked example, take registImage("cat", "a.jpg", "/sdcard/a.jpg", setting, listener). Today the manager receives the URL ending in api/image/user/registImage/json, a parameter map of title=cat and MULTIPART_REQUEST_FILEPATH=/sdcard/a.jpg, an empty stream map, and a converter producing RegistImageResult. With the shared path the caller builds the map with title=cat, the helper adds MULTIPART_REQUEST_FILEPATH=/sdcard/a.jpg, and the manager receives the same URL, the same two maps and a converter that decodes into RegistImageResult.class. The fileName argument is ignored before and after. I leave that alone, because starting to send it would change what the server receives.

A second example is registMiscImage("logo", "b.png", "/sdcard/b.png", null, "120", setting, listener). Today the map holds title=logo, thumbWidth=null, thumbHeight=120 and the file path, and the null is passed through untouched. Under the new lines the caller still puts title, thumbWidth and thumbHeight into its map with the same values, null included, and the helper adds the path. The thumbnail values stay unparsed and unchecked. I keep the existing comment saying so, since adding validation here would change which calls succeed and is not what this rewrite is for.

Errors must also behave the same. In the current converters a reply that is not a JSON object makes the cast fail inside convert, and that exception goes to the manager that invokes the converter. The shared converter keeps the same cast in the same place. The same ClassCastException, or whatever JSON.decode throws for malformed text, still propagates out of convert to the manager. I do not wrap or translate it, since the manager probably reports it to the listener and callers may rely on its type.

The public surface stays untouched. registImage and registMiscImage keep their names, parameter lists and return type, and each call still creates and returns its own task, the same object the manager was given. The constructors, the reserved key and the base URL constants stay. manager and headerListener are used exactly as before, coming from AbstractMelvozaApiClient. No new import is needed, because Map, HashMap, InputStream, JSON, ClassUtil and the Solvoria core types are all already imported.

The comments need some care. The header block describes both methods as building the map with the reserved key and giving the manager a converter. After the rewrite that work happens in the shared path, so I reword the header to say the public methods collect their own parameters and delegate. The explanations of why the stream map is empty and why the path goes into the string map move to the helper, where that code now lives. The comment in registMiscImage that points back to registImage for the empty stream map would no longer be accurate, so it goes with the code it described.

A test should pin down that each public method hands the manager the same URL and parameter map as before. That means checking the key set and values of both maps, including a null thumbnail value being present as a key with a null value, and that the stream map is empty. It should also feed the captured converter a JSON object string and check that it yields an instance of the requested result class. A JSON array string should make convert throw rather than return. Finally, it should check that the task returned to the caller is the same instance passed to the manager.

@@ -1,10 +1,11 @@
 /*
  * Uploads an image, or a miscellaneous image with thumbnail dimensions, as a multipart request
- * through the shared manager. Both methods build a string parameter map carrying the title and the
- * local file path under a reserved key, pair it with an empty stream map, and give the manager a
- * converter that decodes the JSON reply into the matching result class. The two uploads differ in
- * base URL and in the thumbnail size parameters. Each call creates and returns its own task, and
- * the outcome is delivered to the listener.
+ * through the shared manager. Both public methods only collect their own string parameters and
+ * hand them, with the endpoint URL and the result class, to one private upload path. That path
+ * adds the local file path under a reserved key, pairs the map with an empty stream map, and gives
+ * the manager a converter that decodes the JSON reply into the requested result class. The two
+ * uploads differ in base URL and in the thumbnail size parameters. Each call creates and returns
+ * its own task, and the outcome is delivered to the listener.
  */
 package com.solvoria.android.sdk.melvoza.image;
 
@@ -41,6 +42,10 @@
 	 */
 	private static final String IMAGE_BASE_URL = MelvozaConst.PLATFORM_SERVER_URL + "api/image/user/";
 	private static final String MISC_IMAGE_BASE_URL = MelvozaConst.PLATFORM_SERVER_URL + "api/miscImage/user/";
+	/**
+	 * Endpoint suffix shared by both uploads, appended directly to either base URL.
+	 */
+	private static final String REGIST_IMAGE_PATH = "registImage/json";
 	
 	public MelvozaApiImageClient(SolvoriaManager manager) {
 		super(manager);
@@ -71,36 +76,12 @@
 	public SolvoriaApiTask registImage(String title, String fileName, String filePath, SolvoriaApiSetting setting, SolvoriaRequestListener<RegistImageResult> listener){
 
 		// Resolves to PLATFORM_SERVER_URL followed by api/image/user/registImage/json.
-		final String url = IMAGE_BASE_URL + "registImage/json";
-		
-		final SolvoriaApiTask apiTask = new SolvoriaApiTask();
+		final String url = IMAGE_BASE_URL + REGIST_IMAGE_PATH;
 		
 		final Map<String, String> parameterMap = new HashMap<String, String>();
 		parameterMap.put("title", title);
-		// The file reaches the request only as its path, stored in this string map under
-		// KEY_MULTIPART_REQUEST_FILEPATH next to the ordinary title parameter.
-		parameterMap.put(KEY_MULTIPART_REQUEST_FILEPATH, filePath);
-		// Left empty, so this method opens no stream and has none to close.
-		final Map<String, InputStream> fileParameterMap = new HashMap<String, InputStream>();
 		
-		// The manager receives the task, both maps, the listener, the converter and the header
-		// listener; apiTask is the same object returned below.
-		manager.sendMultipartRequestByInputStream(apiTask, setting, url, parameterMap, fileParameterMap, listener, new SolvoriaReponseConverter<RegistImageResult>() {
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public RegistImageResult convert(String responseStr) throws Exception {
-
-				// The cast requires the reply to be a JSON object; any other shape throws from
-				// convert, and that exception goes to the manager that invokes it.
-				final Map<String, Object> jsonMap = (Map<String, Object>) JSON.decode(responseStr);
-
-				final RegistImageResult registImageResult = ClassUtil.adjustObjectType(jsonMap, RegistImageResult.class);
-				return registImageResult;
-			}
-		}, headerListener);
-
-		return apiTask;
+		return sendRegistRequest(url, parameterMap, filePath, setting, listener, RegistImageResult.class);
 	}
 
 	/**
@@ -130,9 +111,7 @@
 
 		// Same suffix as registImage but under MISC_IMAGE_BASE_URL, so this posts to
 		// api/miscImage/user/registImage/json.
-		final String url = MISC_IMAGE_BASE_URL + "registImage/json";
-		
-		final SolvoriaApiTask apiTask = new SolvoriaApiTask();
+		final String url = MISC_IMAGE_BASE_URL + REGIST_IMAGE_PATH;
 		
 		final Map<String, String> parameterMap = new HashMap<String, String>();
 		parameterMap.put("title", title);
@@ -140,26 +119,68 @@
 		// values are stored in the map as null.
 		parameterMap.put("thumbWidth", thumbWidth);
 		parameterMap.put("thumbHeight", thumbHeight);
+		
+		return sendRegistRequest(url, parameterMap, filePath, setting, listener, RegistMiscImageResult.class);
+	}
+
+	/**
+	 * 画像登録系APIの共通送信処理。<br>
+	 * Adds the file path to the caller's parameters, pairs them with an empty stream map and sends
+	 * them through the manager with a converter for the given result class.
+	 * 
+	 * @param url
+	 *            送信先URL
+	 * @param parameterMap
+	 *            呼び出し元が設定した文字列パラメータ
+	 * @param filePath
+	 *            ファイルのパス
+	 * @param setting
+	 *            アメーバ API設定オブジェクト
+	 * @param listener
+	 *            受信リスナーオブジェクト
+	 * @param resultClass
+	 *            レスポンスの変換先クラス
+	 * @return SolvoriaApiTask タスクインスタンス
+	 */
+	private <T> SolvoriaApiTask sendRegistRequest(String url, Map<String, String> parameterMap, String filePath,
+			SolvoriaApiSetting setting, SolvoriaRequestListener<T> listener, Class<T> resultClass) {
+
+		final SolvoriaApiTask apiTask = new SolvoriaApiTask();
+
+		// The file reaches the request only as its path, stored in the string map under
+		// KEY_MULTIPART_REQUEST_FILEPATH after the caller's ordinary parameters.
 		parameterMap.put(KEY_MULTIPART_REQUEST_FILEPATH, filePath);
-		// Empty for the same reason as in registImage: the file is identified by the path entry
-		// above, not by a stream.
+		// Left empty, so no stream is opened here and none has to be closed.
 		final Map<String, InputStream> fileParameterMap = new HashMap<String, InputStream>();
-		
-		manager.sendMultipartRequestByInputStream(apiTask, setting, url, parameterMap, fileParameterMap, listener, new SolvoriaReponseConverter<RegistMiscImageResult>() {
+
+		// The manager receives the task, both maps, the listener, the converter and the header
+		// listener; apiTask is the same object returned below.
+		manager.sendMultipartRequestByInputStream(apiTask, setting, url, parameterMap, fileParameterMap, listener, createJsonConverter(resultClass), headerListener);
+
+		return apiTask;
+	}
+
+	/**
+	 * JSONレスポンスを指定クラスへ変換するコンバータを生成する。<br>
+	 * 
+	 * @param resultClass
+	 *            変換先クラス
+	 * @return SolvoriaReponseConverter コンバータ
+	 */
+	private static <T> SolvoriaReponseConverter<T> createJsonConverter(final Class<T> resultClass) {
+		return new SolvoriaReponseConverter<T>() {
 
 			@SuppressWarnings("unchecked")
 			@Override
-			public RegistMiscImageResult convert(String responseStr) throws Exception {
+			public T convert(String responseStr) throws Exception {
 
+				// The cast requires the reply to be a JSON object; any other shape throws from
+				// convert, and that exception goes to the manager that invokes it.
 				final Map<String, Object> jsonMap = (Map<String, Object>) JSON.decode(responseStr);
 
-				// Keys of the decoded map are matched to RegistMiscImageResult's properties,
-				// exactly as registImage does for its own result class.
-				final RegistMiscImageResult registMiscImageResult = ClassUtil.adjustObjectType(jsonMap, RegistMiscImageResult.class);
-				return registMiscImageResult;
+				// Keys of the decoded map are matched to the properties of resultClass.
+				return ClassUtil.adjustObjectType(jsonMap, resultClass);
 			}
-		}, headerListener);
-
-		return apiTask;
+		};
 	}
 }
